If the scroll pane's content shrinks or the pane grows while a scroll animation is running, the animation carries on from the offset where it started. That offset can now lie past the end of the content. The pane then shows an empty area below the content, the scrollbar thumb runs off its track, and pointer positions are mapped with the wrong offset until the animation ends. After a relayout, a running scroll should continue smoothly from the offset actually shown and must never go past the new end. Instant scrolling and idle panes must behave exactly as they do today.

When `scrollTo` animates, it captures the current `offsetY` in a final local `from`. It then schedules a task whose `tick` sets `offsetY` to `from + (target - from) * t / duration`, or to `target` once `t` reaches `duration`. The task reads `target` from the field each time, but `from` is fixed for the whole animation.

`layout` clamps both values: `target = Math.min(target, maxOffset(e))` and `offsetY = Math.min(offsetY, maxOffset(e))`. That is right for a pane at rest. With an animation running, though, the next tick recomputes `offsetY` from the captured `from`, which may be larger than the new maximum. The clamp of `offsetY` is undone on the very next tick.

Here is a concrete case with `duration` at 200. The animation runs from 300 to 100, and at t=40 the offset is 300 - 200*40/200 = 260. Now a relayout shrinks the content so that `maxOffset` is 150. The present code sets `target` to 100, which is already below the maximum, and `offsetY` to 150. At t=80 the tick computes 300 + (100 - 300)*80/200 = 220. That is 70 pixels past the end of the content, so the bottom of the view is empty. `paint` hands the same `offsetY` to the scrollbar as the position, so the thumb is drawn beyond its range. Pointer handling adds `offsetY` to pointer coordinates when it finds the element under the pointer, so taps hit the wrong element until the animation passes below 150.

Going the other way does less harm, but the result is still wrong. Say the animation runs from 100 to 300, is at 200 halfway through, and the maximum drops to 250. `target` becomes 250, and the next tick computes 100 + 150*progress, about 175. The pane jumps back 25 pixels before scrolling forward again.

The cause is that the animation's start point lives only inside the task, where `layout` cannot adjust it. My fix keeps that start point in a field next to `target`, so the task and `layout` share the same state. I also split the animation setup out of `scrollTo` into its own method, which `layout` can call as well. When the clamp in `layout` changes anything while an animation is running, the running task is cancelled. If the shown offset still differs from the clamped target, a fresh animation starts from the offset now on screen. In the first example the pane shows 150 right after the relayout, and the new animation goes from 150 to 100. At 80 ms into it the offset is 150 + (100 - 150)*80/200 = 130, always inside the content. In the second example the new animation runs from 200 to 250 without the backward jump.

I considered simpler options. One is to clamp the computed value inside `tick` against `maxOffset`. That hides the overshoot, but the pane then sticks at the end for part of the remaining time and makes a jerky jump. It also leaves the backward jump in the second example, because that overshoot is in the other direction. Another is to cancel the animation in `layout` and jump straight to the target. That is correct, but it throws away the animation the user asked for with scroll-duration. Restarting from the shown offset keeps the motion smooth and keeps `offsetY` between two values that are both inside `[0, maxOffset]`. The interpolation can never leave that range, so nothing out of bounds is ever drawn.

I want `layout` to leave a pane that is not scrolling exactly as today. So the new code returns early when neither `target` nor `offsetY` exceeds the maximum. Otherwise it applies the same two `Math.min` clamps as before. It touches the animation only when one is running. With `duration` at 0 no task is ever created, so instant scrolling does not change. `scrollTo` keeps its outward behaviour. It sets `target`, cancels any running task, and then either jumps and repaints or starts the animation from the current `offsetY`, as it does now.

For `layout` to know whether an animation is really running, the `animation` field must not keep pointing to a task that has finished. Today it is never reset when the tick returns -1. So the tick now clears the field when it reaches the target and returns -1. A stale reference would be harmless after the clamp, because `offsetY` equals `target` once the task is done and no restart would happen. Clearing it still keeps the state honest.

Cancelling from `layout` raises one more point. The tick takes `CanvasRenderer.lock` before it writes `offsetY`, and `layout` probably runs under the same lock. A tick that was already waiting for the lock when `layout` cancelled it could still run once and write an offset based on the shared start point, while the replacement task has restarted its clock. To rule that out, the tick first checks that it is still the current `animation` and otherwise returns -1 without touching anything. The field it checks is kept current by `scrollTo`, `layout` and the tick itself, so this check costs nothing in the normal path.

The new helper methods get names distinctive enough not to clash with anything `BaseContext` may declare. A private method in a subclass that matched an inherited non-private signature would not compile, so I avoid short generic names like stop or animate. I also update the comment on the new field to say what it holds. The comment on `target` stays correct as it is.

For tests, the suite already sets `Margin.duration` to 200 for animated cases and back to 0. The case I want pinned down is this: start an animated scroll towards the top from a large offset, advance the scheduler a tick, then shrink the content and lay out again. From then on every tick must give an `offsetY` between 0 and the new `maxOffset`, and the offset must end at the target. A second case shrinks the maximum below the target of a downward animation. It should check that the offset never decreases and ends exactly at the new maximum. A third case, with `duration` at 0, should confirm that relayout clamps immediately and that no task is left scheduled.

@@ -13,6 +13,8 @@
 	int offsetX, offsetY;
 	/** Offset being scrolled to. */
 	private int target;
+	/** Offset the running animation started from. */
+	private int scrollFrom;
 	private final Object[] content;
 	private final boolean sb;
 	private ScheduledTask animation;
@@ -65,8 +67,17 @@
 			else
 				CanvasRenderer.layoutElement(content, x, y, w, h - b);
 		}
-		target = Math.min(target, maxOffset(e));
-		offsetY = Math.min(offsetY, maxOffset(e));
+		int max = maxOffset(e);
+		if (target <= max && offsetY <= max)
+			return;
+		target = Math.min(target, max);
+		offsetY = Math.min(offsetY, max);
+		// a running animation would go on from where it started, which may now lie past the end
+		if (animation != null) {
+			cancelScroll();
+			if (offsetY != target)
+				animateScroll(e);
+		}
 	}
 
 	void paint(Object[] e, GraphicsContext g) {
@@ -132,29 +143,44 @@
 			CanvasRenderer.paintRegion(CanvasRenderer.getParent(o), x - offsetX, top, w, bottom - top);
 	}
 
-	private void scrollTo(final Object[] e, int to) {
-		final int from = offsetY;
+	private void scrollTo(Object[] e, int to) {
 		target = to;
-		if (animation != null)
-			TaskScheduler.cancelFor(animation);
-		animation = null;
+		cancelScroll();
 		if (duration <= 0) {
 			offsetY = to;
 			repaint(CanvasRenderer.getParent(e), e);
 			return;
 		}
+		animateScroll(e);
+	}
+
+	/** Stops the running scroll animation, if any, leaving the offset where it is. */
+	private void cancelScroll() {
+		if (animation != null)
+			TaskScheduler.cancelFor(animation);
+		animation = null;
+	}
+
+	/** Animates from the offset shown to the target. */
+	private void animateScroll(final Object[] e) {
+		scrollFrom = offsetY;
 		animation = new ScheduledTask(e) {
 			public int tick(long t) {
 				synchronized (CanvasRenderer.lock) {
-					offsetY = t >= duration ? target : from + (int) ((target - from) * t / duration);
+					if (animation != this)
+						return -1;
+					offsetY = t >= duration ? target : scrollFrom + (int) ((target - scrollFrom) * t / duration);
 					CanvasRenderer.beginRepaint();
 					try {
 						repaint(CanvasRenderer.getParent(e), e);
 					} finally {
 						CanvasRenderer.endRepaint();
 					}
+					if (offsetY != target)
+						return period;
+					animation = null;
+					return -1;
 				}
-				return offsetY == target ? -1 : period;
 			}
 		};
 		animation.setTiming(0, 40);
